The service message screen can only be started as a plain list. If another part of the app already knows which message the user cares about, such as when a single notification is tapped, the user still has to find that row and tap it. Please let callers start the screen through a static createIntent that takes a context and a message id. Once the list has loaded, that message should open exactly as if it had been tapped, and only once, even across a rotation. If the id is not in the loaded list, the list simply stays. Launches without an id must behave as they do now.

onCreate sets the layout, finds the views, runs initData and attaches the handlers. Nothing on that path reads the launching Intent, and savedInstanceState only goes to super. initData builds the adapter over the shared messages list, sets it on the list view and asks for the first page with loadMessages("1"). Whatever a caller puts in the Intent is therefore ignored, and the screen always comes up as a bare list. A caller that knows the message id has no means of saying so.

The parts needed to do better are mostly here. The click listeners already go through openMessageOf, which hands an item and its position to openMessage. A requested message should take that same route, so that it is treated like a tap and not given a second set of rules. What is missing is a way to carry the id in, and a moment at which the rows exist so that the id can be turned into an item and a position.

That moment cannot be inside onCreate, because loadMessages goes over the network and the list is still empty when initData returns. I could change the list callback to look for the id, but that spreads one screen option over a second class. ServiceListCallback already calls notifyDataSetChanged on the adapter, so a DataSetObserver registered in initData gets the signal without touching the callback. It relies on the callback filling messages before it notifies, which is probably the case since the rows could not appear otherwise, but that is worth checking.

The id lives in pendingMessageId. When the observer fires, openPendingMessage returns early if there is no id or the list is empty. Otherwise it clears the field before searching, so the first non-empty list settles the matter. Clearing first matters because the adapter is notified again later, for instance by DeleteCallback after a row is removed, and none of those notifications may reopen the message. If the first load brings no rows, the id stays, and a later refresh that does bring rows can still honour it.

Take a first page holding ids "a1", "b2" and "c3", and a launch asking for "b2". Under the present lines the user sees three rows and nothing else happens. With the new ones the loop matches at index 1 and calls openMessage with that item and position 1, just as tapping the second row would. A launch asking for "z9" matches nothing, the field is already null, and the user is left on the list. I do not fetch further pages to hunt for an old id, because that would pile up requests for a message that may have been deleted.

Recreation needs care, since the launching Intent keeps its extra. Reading it on every onCreate would reopen "b2" after each rotation. So the Intent is consulted only when savedInstanceState is null, and otherwise the value comes from the saved state, where onSaveInstanceState puts whatever is still pending. After the message has opened that value is null and nothing repeats; if the rotation comes while the first page is loading, the id survives into the new instance. The old instance may still receive its own response, so openPendingMessage also stops when the activity is finishing or changing configurations. That covers a user who presses back before the list arrives, too.

A plain launch carries no extra, so getStringExtra gives null, the observer returns at its first check, and the list behaves as before. createIntent follows the shape callers need, a context and an id, and keeps the extra's key in a constant shared with the saved state. If the manifest gives this activity a launch mode that reuses an existing instance, a second Intent would not pass through onCreate; that still has to be checked.

Tests should pin down that a matching id opens its item once with the right position, and that a second adapter notification opens nothing. They should also cover an unknown id, a launch without an id, an empty first load followed by a filled one, and recreation both before and after the message has opened.

@@ -9,7 +9,9 @@
 package com.jalverix.quarolor.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,14 @@
 	 * 1-based page number read by loadMessages; other code changes it through setPage.
 	 */
 	public int page = 1;
+	/**
+	 * Key of the requested message id, in the launching intent and in the saved state.
+	 */
+	public static final String EXTRA_OPEN_MESSAGE_ID = "openMessageId";
+	/**
+	 * Id of the message still waiting to be opened, or null if there is none.
+	 */
+	public String pendingMessageId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
 		setContentView(R.layout.act_oa_message);
 		// This order matters: initData needs the list view found by initView.
 		initView();
+		pendingMessageId = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_OPEN_MESSAGE_ID)
+				: savedInstanceState.getString(EXTRA_OPEN_MESSAGE_ID);
 		initData();
 		setHandlers();
 	}
@@ -91,7 +104,36 @@
 		// with.
 		messageAdapter = new NotificationAdapter(this, this, messages, R.layout.item_service_message);
 		listView.setAdapter(messageAdapter);
+		messageAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				openPendingMessage();
+			}
+		});
 		loadMessages("1");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_OPEN_MESSAGE_ID, pendingMessageId);
+	}
+
+	/**
+	 * Opens the requested message as a tap would. The first non-empty list settles the request,
+	 * whether or not it holds the message.
+	 */
+	public final void openPendingMessage() {
+		if (pendingMessageId == null || messages.isEmpty() || isFinishing() || isChangingConfigurations())
+			return;
+		String messageId = pendingMessageId;
+		pendingMessageId = null;
+		for (int i = 0; i < messages.size(); i++) {
+			if (messageId.equals(messages.get(i).getCid())) {
+				openMessage(messages.get(i), i);
+				return;
+			}
+		}
 	}
 
 	public final void setHandlers() {
@@ -219,6 +261,14 @@
 		a.loadMessages(handle);
 	}
 
+	/**
+	 * Starts the list and opens the given message once it has loaded.
+	 */
+	public static Intent createIntent(Context context, String messageId) {
+		return new Intent(context, ServiceNotificationAct.class)
+				.putExtra(EXTRA_OPEN_MESSAGE_ID, messageId);
+	}
+
 	public static void openMessageOf(ServiceNotificationAct a, MessageItem item, int position) {
 		a.openMessage(item, position);
 	}
